When the app is in the background, the passenger hears sounds but gets little to read. New offers give a sound and a vibration, and the driver's arrival and a cancellation only a sound. A driver's cancellation can leave no lasting message, because the trip ends along with the service. A cancelled trip's ongoing notification even reads "Llegada al destino".

Show a separate, tappable notification for offers received (with their number), the driver's arrival and a cancellation. Outdated ones should disappear by themselves, but a cancellation must stay readable after the trip is gone. Existing sounds stay.

I start from what a passenger with a locked phone learns today. Apart from its super call, `onNewAuction` calls `reproduceSound` and `simpleVibration` and nothing else. Arrival plays `R.raw.in_site` and a cancelled status plays `R.raw.service_canceled`, again with no text of their own. The one thing to read is the ongoing notification under `NOTIFICATION_ID`, and its channel is created with low importance, so it never asks for attention. A missed sound is a missed event.

The ongoing text is also wrong in one case. The `when` names SOLICITADO, ACEPTADO, EN_SITIO and INICIADO, and every other status falls to "Llegada al destino". CANCELADO is a status this class handles elsewhere, so a cancelled trip is presented as one that reached its destination. That needs its own branch, "Servicio cancelado", placed before the fallback.

The driver's cancellation is the weakest spot. After the checks, `onAuctionCanceled` calls `deleteCurrentService` and only then goes to the main thread for a toast and opens `MainActivity`. Deleting the trip probably makes the trip flow emit null, which ends the service, and `onDestroy` calls `cancel()` on the very scope this coroutine runs in. So the toast and the screen change can lose that race. Even when they win, a toast is brief, and recent Android versions restrict starting an activity from the background.

My answer is a second channel with high importance and three fixed ids: offers, arrival, cancellation. I considered raising the importance of the existing channel, but the ongoing notification is refreshed on each emission of the trip and would become intrusive. An existing channel's importance also cannot be raised by the app once the user has it. A separate channel lets the passenger tune the two kinds independently. It has no sound and no vibration of its own, because the service already plays both where it wants them, and doubling them would be worse than today.

For offers I count. `onNewAuction` carries no argument, so I cannot name the driver or the price, but I can say how many have come in. With the trip in SOLICITADO, three callbacks today give three sounds, three vibrations and an ongoing text that still says "Consultando conductores". With the new lines the offers alert reads "Has recibido una oferta", then "Has recibido 2 ofertas", then "Has recibido 3 ofertas", all in one entry. `setOnlyAlertOnce` keeps the updates quiet, so the banner does not return on every offer.

An offer that arrives when the trip is in another status, or before the trip has been loaded, still sounds and vibrates as now but raises no alert. Sending someone to the waiting screen after a driver has been accepted would be misleading. The wording says received rather than available, because offers may be withdrawn and I have no reliable way here to know which callback refers to a pending one.

The arrival alert belongs inside the `soundServiceInSite` check, next to the sound. That preference already decides whether the arrival has been announced, and it survives a restart of the service, while `lastServiceStatus` starts again as SOLICITADO. Outside the check, a restart during EN_SITIO would announce the same arrival twice. The cancelled status posts its alert beside its sound, under the same status comparison.

In the driver's case I post the alert before `deleteCurrentService`. At that point the driver has cancelled whatever the repository does next, so the text is true, and nothing has yet begun to tear the service down. The alternative is to make the whole tail non-cancellable, but that keeps work running after the service is destroyed and still leaves only a toast. I leave the toast and the screen change where they are, as the quick path for someone looking at the app.

Alerts that outlive their moment are worse than none, so `syncAlerts` runs on each emission, straight after `service` is set. Outside SOLICITADO it removes the offers alert and resets the count, and outside EN_SITIO it removes the arrival alert. A null trip satisfies both conditions. The cancellation alert is left alone in those cases and is removed only when a trip with a different id appears. Take trip "A" in EN_SITIO whose driver cancels: the cancellation alert goes up, the trip becomes null, the arrival alert goes away, and the cancellation stays until trip "B" arrives or the passenger taps or dismisses it.

The service can also be stopped while a trip is still there, so `onDestroy` calls `syncAlerts(null)` after `cancel()`. That clears offers and arrival and again spares the cancellation. If the process is killed without `onDestroy`, the first emission after a restart does the cleaning, because the conditions look at the present status and not at a remembered one. The offer count does start over in that case. I accept that rather than store a number for a hint.

Threads matter because offers probably arrive on a socket thread while the collector runs on the IO scope. Without a lock, an offer could check SOLICITADO, lose the processor while the trip moves to ACEPTADO and is cleaned up, and then post a stale alert. `announceOffer` and `syncAlerts` are therefore both `@Synchronized`. Since `service` is assigned before `syncAlerts` runs, either the offer posts first and is then removed, or it sees the new status and returns. A plain `Int` is then enough for the count.

Each alert opens the screen that fits it: the waiting screen for offers, the process screen for an arrival, `MainActivity` for a cancellation. `createNotification` builds its pending intent inline, with the flags for Android 12 worked out there and a first intent that is often replaced by a second. I move that into `pendingScreen`, move the choice of builder by API level into `builderFor`, and let both kinds of notification use them. The ongoing one still opens the waiting screen only for SOLICITADO. The cancellation alert and the direct `startActivity` share `mainScreenIntent`, so both clear the old task and no stale trip screen is left behind.

Nothing outside has to change. The generated injection code takes `MainService` by type, and the class keeps its name and its injected members. The ids 103, 104 and 105 still have to be checked against other notifications in the app. On Android 13 and later the alerts depend on the notification permission, which the app probably requests already. I do not suppress alerts while the app is in front: they make no noise, and an offer raises its banner once rather than on every update.

A test should drive the trip flow and the callbacks and look at the active notifications. Two offers in SOLICITADO leave one offers alert with the number 2, and moving to ACEPTADO removes it. An offer in INICIADO posts none. EN_SITIO posts the arrival alert once, and not again when the preference is already set. A matching driver cancellation leaves its alert in place after the service is destroyed, and one with a different `driverId` posts nothing. Finally, `createNotification` for a CANCELADO trip should read "Servicio cancelado".

@@ -70,10 +70,20 @@
     companion object {
         private const val CHANNEL_ID = "Pasajero_Channel"
         /**
-         * Each startForeground call reuses this id, so there is only ever one notification, which
-         * each call updates in place.
+         * Each startForeground call reuses this id, so there is only ever one ongoing notification,
+         * which each call updates in place.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * Alerts use their own channel, so they can ask for attention while the ongoing
+         * notification stays quiet. Each kind has a fixed id, and a newer alert replaces an older
+         * one of the same kind.
+         */
+        private const val ALERT_CHANNEL_ID = "Pasajero_Alerts"
+        private const val OFFERS_ALERT_ID = 103
+        private const val ARRIVAL_ALERT_ID = 104
+        private const val CANCELED_ALERT_ID = 105
     }
 
     @Inject
@@ -114,6 +124,21 @@
      * trip seen as CANCELADO plays the cancel sound.
      */
     private var lastServiceStatus: EstadoServicio = EstadoServicio.SOLICITADO
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Offers received while the current trip is SOLICITADO. Only announceOffer and syncAlerts
+     * touch it, and both hold the lock of this object.
+     */
+    private var offerCount = 0
+
+    /**
+     * The id of the last trip seen by syncAlerts, which tells a new trip from a new status.
+     */
+    private var alertTripId: String? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -180,6 +205,8 @@
         stopSelf()
         // The collectors of this service end with it.
         cancel()
+        // A cancellation alert stays, since it has to outlive the trip.
+        syncAlerts(null)
         super.onDestroy()
     }
 
@@ -208,6 +235,8 @@
     private fun loadService() = launch {
         serviceRepository.getCurrent().collect {
             service = it
+            // This comes after the assignment, so an offer that arrives later sees the new status.
+            syncAlerts(it)
             if (service != null) {
                 // This runs on every non-null emission, so the notification text and color follow
                 // each status.
@@ -218,12 +247,14 @@
                             Timber.d("reproduciendo sonido EN_SITIO")
                             if (preferenceStorage.soundServiceInSite.not()) {
                                 preferenceStorage.soundServiceInSite = true
+                                announceArrival()
                                 reproduceSound(R.raw.in_site)
                             }
                         }
 
                         EstadoServicio.CANCELADO -> {
                             Timber.d("reproduciendo sonido CANCELADO")
+                            announceCancellation("Tu servicio ha sido cancelado.")
                             reproduceSound(R.raw.service_canceled)
                         }
 
@@ -242,10 +273,11 @@
 
     /**
      * The event service calls this for each new auction, which gives one sound plus a 500 ms
-     * vibration.
+     * vibration. While the trip is SOLICITADO, the offers alert is raised or updated too.
      */
     override fun onNewAuction() {
         super.onNewAuction()
+        announceOffer()
         reproduceSound(R.raw.new_auction)
         simpleVibration()
     }
@@ -277,6 +309,9 @@
                 service.id == solicitudeId && service.driver?.id == driverId
             ) {
                 Timber.d("close ------")
+                // Deleting the trip stops this service, and this coroutine may be cancelled with
+                // it, so the alert goes out first.
+                announceCancellation("El conductor ha cancelado este servicio.")
                 serviceRepository.deleteCurrentService()
                 // A Toast must be shown on the main thread, and this coroutine runs on the IO
                 // scope.
@@ -287,15 +322,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // NEW_TASK is required when starting an activity from a service, and together with
-                // CLEAR_TASK it makes MainActivity the only activity in its task.
-                Intent(this@MainService, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(this)
-                }
+                startActivity(mainScreenIntent())
             }
         }
     }
@@ -306,8 +333,6 @@
      */
     fun createNotification(): Notification {
         if (isOreoOrHigher()) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
                 CHANNEL_ID,
                 "Service Notification Channel",
@@ -323,29 +348,12 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Android 12 requires a mutability flag on a PendingIntent, and the flags are separate
-        // bits, so adding them equals combining them with or.
-        val pendingFlags: Int = if (isSOrHigher()) {
-            PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+        // Only SOLICITADO opens the waiting screen. Any other status, null included, opens the
+        // process screen.
+        val pendingIntent = if (service?.estado == EstadoServicio.SOLICITADO) {
+            pendingScreen(Intent(this, ServiceWaitingActivity::class.java))
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        var pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, ServiceWaitingActivity::class.java),
-            pendingFlags,
-        )
-
-        // Only SOLICITADO opens the waiting screen. Any other status, null included, replaces the
-        // intent with one for the process screen.
-        if (service?.estado != EstadoServicio.SOLICITADO) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, ServiceProcessActivity::class.java),
-                pendingFlags,
-            )
+            pendingScreen(Intent(this, ServiceProcessActivity::class.java))
         }
 
         // A missing trip and SOLICITADO both show the available color, and every other status
@@ -364,18 +372,11 @@
                 EstadoServicio.ACEPTADO -> "Conductor en camino"
                 EstadoServicio.EN_SITIO -> "Conductor acaba de llegar"
                 EstadoServicio.INICIADO -> "En camino al destino"
+                EstadoServicio.CANCELADO -> "Servicio cancelado"
                 else -> "Llegada al destino"
             }
 
-        // Before API 26 there are no channels, so the builder is made without a channel id.
-        val builder: NotificationCompat.Builder =
-            if (isOreoOrHigher()) {
-                NotificationCompat.Builder(this, CHANNEL_ID)
-            } else {
-                NotificationCompat.Builder(this)
-            }
-
-        return builder
+        return builderFor(CHANNEL_ID)
             .setSmallIcon(R.mipmap.icn_sbar)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -388,6 +389,112 @@
             .build()
     }
 
+    // Before API 26 there are no channels, so the builder is made without a channel id.
+    private fun builderFor(channelId: String): NotificationCompat.Builder =
+        if (isOreoOrHigher()) {
+            NotificationCompat.Builder(this, channelId)
+        } else {
+            NotificationCompat.Builder(this)
+        }
+
+    private fun pendingScreen(target: Intent): PendingIntent {
+        // Android 12 requires a mutability flag on a PendingIntent, and the flags are separate
+        // bits, so adding them equals combining them with or.
+        val pendingFlags: Int = if (isSOrHigher()) {
+            PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, target, pendingFlags)
+    }
+
+    /**
+     * NEW_TASK is required when starting an activity from a service, and together with CLEAR_TASK
+     * it makes MainActivity the only activity in its task.
+     */
+    private fun mainScreenIntent() = Intent(this, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Removes the alerts that no longer fit the given trip. A cancellation alert is removed only
+     * when another trip appears, so it can still be read once its own trip is gone.
+     */
+    @Synchronized
+    private fun syncAlerts(current: Service?) {
+        if (current != null && current.id != alertTripId) {
+            alertTripId = current.id
+            offerCount = 0
+            notificationManager.cancel(OFFERS_ALERT_ID)
+            notificationManager.cancel(CANCELED_ALERT_ID)
+        }
+        if (current?.estado != EstadoServicio.SOLICITADO) {
+            offerCount = 0
+            notificationManager.cancel(OFFERS_ALERT_ID)
+        }
+        if (current?.estado != EstadoServicio.EN_SITIO) {
+            notificationManager.cancel(ARRIVAL_ALERT_ID)
+        }
+    }
+
+    /**
+     * Offers come from another thread than the trip, so this shares a lock with syncAlerts. An
+     * offer can then never leave an alert behind for a trip that has already been accepted.
+     */
+    @Synchronized
+    private fun announceOffer() {
+        if (service?.estado != EstadoServicio.SOLICITADO) return
+        offerCount++
+        val text =
+            if (offerCount == 1) "Has recibido una oferta" else "Has recibido $offerCount ofertas"
+        postAlert(OFFERS_ALERT_ID, text, Intent(this, ServiceWaitingActivity::class.java))
+    }
+
+    private fun announceArrival() {
+        postAlert(
+            ARRIVAL_ALERT_ID,
+            "Tu conductor acaba de llegar",
+            Intent(this, ServiceProcessActivity::class.java),
+        )
+    }
+
+    private fun announceCancellation(text: String) {
+        postAlert(CANCELED_ALERT_ID, text, mainScreenIntent())
+    }
+
+    /**
+     * The channel is silent because this service plays its own sounds and vibration. An update of
+     * an alert that is still showing does not ask for attention again.
+     */
+    private fun postAlert(id: Int, text: String, target: Intent) {
+        if (isOreoOrHigher()) {
+            val alertChannel = NotificationChannel(
+                ALERT_CHANNEL_ID,
+                "Trip Alerts Channel",
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+            alertChannel.description = "Offers, arrival and cancellation"
+            alertChannel.setSound(null, null)
+            alertChannel.enableVibration(false)
+            notificationManager.createNotificationChannel(alertChannel)
+        }
+        val alert = builderFor(ALERT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icn_sbar)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(pendingScreen(target))
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(id, alert)
+    }
+
     /**
      * The lock is acquired with no timeout, so it stays held until stopCurrentService releases it.
      */
